When an upload is refused, all the session hands back is a bare result constant. Every screen that calls it has to make up its own wording. For the most common refusal, a full quota, nothing can tell the user how much of the 200 MiB is already used, how much is free, or how large the refused file is. Each result should come with a short sentence that can be shown to the user. A quota refusal should also state the figures in readable units, so people know how much space they need to clear.

Today upload returns one of five Result constants and nothing else. SUCCESS, QUOTA_EXCEEDED, USAGE_UNAVAILABLE, UPLOAD_FAILED and STOPPED are plain enum values with no text attached. Whatever the user finally reads has to be written by the caller, separately for each screen that uploads. That invites inconsistent wording and leaves the figures that matter out of reach.

The figures are the real gap. When upload answers QUOTA_EXCEEDED, the session knows quotaUsed from the loaded index and the fixed QUOTA_BYTES limit. At the moment of refusal it also knows how large the file was: the reported sourceFile.length() in the early check, or the running size in the copy loop. It keeps none of that and exposes none of it. quotaUsed is private and has no getter, and the refused size is a local that vanishes with the return. A caller cannot say "you have 50 MiB free and this file needs 60 MiB" even if it wants to.

I want to fix this in two layers. First, each Result constant carries one fixed sentence, reachable through a message() method. A caller that only needs a line of text can use it without knowing anything about the session. Adding a constructor argument to each constant keeps the constants, their names, their order and their ordinal values unchanged. Any switch or equality test elsewhere keeps working, and nothing stored or sent changes, because the enum is not serialised by this class.

Second, the session itself can word a result with the numbers it holds, through a describe(Result) method. For anything but QUOTA_EXCEEDED it returns the constant's message unchanged. For QUOTA_EXCEEDED it appends a usage sentence, plus the size of the refused file when that is known. I also make the usage sentence available on its own as describeUsage(), so a settings or storage screen can show it outside an upload.

To support the file size, I record it in a new field, rejectedBytes, which is -1 when there is nothing to report. The first line of upload resets it to -1, so a stale size from an earlier refusal never leaks into the description of a later, unrelated result. It is then set at each of the three places that return QUOTA_EXCEEDED: the early check against sourceFile.length(), the overflow guard, and the per-chunk quota check. The overflow guard currently sits on one line. It has to become a braced block to hold the assignment, but its condition and return stay exactly as they are. In the loop the value is the number of bytes read when the limit was crossed. The file may be larger still, because reading stops there, so the wording is "needs at least". That phrasing is not always true for the early check, since the reported length is not a lower bound on what the copy would read. One phrase then covers every path.

I considered attaching the figures to the result itself, for instance by returning a small object instead of the enum. That would break every caller that compares against Result constants today and would change the method's return type. Keeping upload's signature intact and letting the session describe its own last refusal is the compatible route. It also fits how the class already works, with state such as quotaNotified held per session.

For formatting I add a static formatBytes helper that uses binary units to match the existing "200 MiB" wording in the QUOTA_BYTES comment. Values below 1024 print as whole bytes. Larger ones are divided down through KiB, MiB and the units above, with one decimal place. I format with Locale.ROOT so the decimal separator does not change with the device language in the middle of an otherwise English sentence, and that needs a java.util.Locale import. The existing String.format for the MD5 hex string stays untouched; it only prints hex digits and its output feeds the backend, so it is not mine to alter here.

One rounding edge needs care. With a plain "value >= 1024" loop, 1,048,575 bytes is 1023.999 KiB, and %.1f would print "1024.0 KiB", which looks wrong. I therefore divide once more whenever the value is at least 1023.95. The same input then becomes 0.99999 MiB and prints as "1.0 MiB". Inputs below 1024 never enter the loop, so 1023 still prints "1023 B". QUOTA_BYTES itself, 209,715,200, divides to 204,800 and then to exactly 200, where the loop stops, giving "200.0 MiB". The unit index is capped at the last entry, so even Long.MAX_VALUE cannot run past the array.

The usage sentence computes free space as QUOTA_BYTES minus quotaUsed, floored at zero. isWithinQuota openly allows usage above the limit, through the branch for quota greater than QUOTA_BYTES, and in that state the sentence must report "0 B free" rather than a negative figure. Before the index has loaded, or after a failed send has set remoteFiles back to null, quotaUsed may be stale or still zero. In that case describeUsage returns a neutral sentence that says usage is not known yet, and describe falls back to the plain message for QUOTA_EXCEEDED instead of quoting unreliable numbers. After a real quota refusal remoteFiles is always set, because neither quota return path clears it, so the figures appear exactly when they are meaningful.

Here is an example. Suppose 150 MiB (157,286,400 bytes) is used and a new 60 MiB file (62,914,560 bytes) is uploaded with no old file at that path. The early check asks whether 62,914,560 is at most 209,715,200 minus 157,286,400, which is 52,428,800, and it fails. Today the caller receives QUOTA_EXCEEDED and nothing more. Afterwards it receives the same constant, and describe returns "Not enough cloud storage space for this file. 150.0 MiB of 200.0 MiB used, 50.0 MiB free. This file needs at least 60.0 MiB." A successful upload of the same file under a larger quota is described simply as "Upload complete.", and STOPPED as "Upload stopped."

One limitation I accept is the overwrite case. There the old file's size would be reclaimed, so the room available to that particular file is the free space plus the old size. The sentence reports general free space, which is still true, and the refused size next to it. I keep it that way rather than deriving per-path figures, because that would require remembering the old entry as well and would make a simple message depend on the internals of the index.

Nothing about upload's decisions changes. The same inputs produce the same Result, the same backend calls and the same quota bookkeeping, and consumeQuotaRetry is untouched. The new field is written on the same thread that runs upload, in the same unsynchronised way as quotaUsed, so describe should be called on that thread after upload returns.

Tests should pin down a few things. message() should return a non-empty sentence for every constant. formatBytes should give "512 B", "1.5 KiB" for 1536, "1.0 MiB" for 1,048,575 and "200.0 MiB" for QUOTA_BYTES. A refusal from the early check should report the reported length in describe, and a refusal from the loop should report the bytes read. A later successful or stopped upload should no longer mention any file size. Usage above the limit should describe zero bytes free.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -40,11 +41,24 @@
     }
 
     public enum Result {
-        SUCCESS,
-        QUOTA_EXCEEDED,
-        USAGE_UNAVAILABLE,
-        UPLOAD_FAILED,
-        STOPPED
+        SUCCESS("Upload complete."),
+        QUOTA_EXCEEDED("Not enough cloud storage space for this file."),
+        USAGE_UNAVAILABLE("Cloud storage usage could not be checked. Try again later."),
+        UPLOAD_FAILED("The file could not be uploaded. Try again later."),
+        STOPPED("Upload stopped.");
+
+        private final String message;
+
+        Result(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short sentence for the user, without any figures; describe adds the quota details.
+         */
+        public String message() {
+            return message;
+        }
     }
 
     private final String userId;
@@ -62,6 +76,11 @@
      */
     private volatile boolean stopped;
     private boolean quotaNotified;
+    /**
+     * Bytes known for the file last refused with QUOTA_EXCEEDED, or -1 when the last upload was
+     * not refused for quota; only used to word the text returned by describe.
+     */
+    private long rejectedBytes = -1;
 
     public CloudStorageUploadSession(String userId, Backend backend, File cacheDir) {
         this.userId = userId;
@@ -129,6 +148,7 @@
     }
 
     public Result upload(String remotePath, File sourceFile) {
+        rejectedBytes = -1;
         if (!shouldContinue()) return Result.STOPPED;
         if (!isOwnedPath(remotePath) || sourceFile == null || !sourceFile.isFile()) return Result.UPLOAD_FAILED;
         // Reports STOPPED rather than USAGE_UNAVAILABLE when the load failed because the session
@@ -142,6 +162,7 @@
             // This early check uses the reported length, and the loop repeats it against the bytes
             // actually read.
             if (!isWithinQuota(quotaUsed, oldSize, sourceFile.length(), old != null)) {
+                rejectedBytes = sourceFile.length();
                 return Result.QUOTA_EXCEEDED;
             }
 
@@ -167,9 +188,14 @@
                         unchecked = size;
                     }
                     // Guards the running total against long overflow before adding the chunk.
-                    if (size > Long.MAX_VALUE - count) return Result.QUOTA_EXCEEDED;
+                    if (size > Long.MAX_VALUE - count) {
+                        rejectedBytes = size;
+                        return Result.QUOTA_EXCEEDED;
+                    }
                     size += count;
+                    // Reading stops here, so the file is at least this many bytes.
                     if (!isWithinQuota(quotaUsed, oldSize, size, old != null)) {
+                        rejectedBytes = size;
                         return Result.QUOTA_EXCEEDED;
                     }
                     out.write(buffer, 0, count);
@@ -222,4 +248,45 @@
         if (quota > QUOTA_BYTES) return overwrite && size <= old;
         return size <= QUOTA_BYTES - (quota - old);
     }
+
+    /**
+     * Wording for the user after an upload. QUOTA_EXCEEDED also names the space used, the space
+     * left and, when known, the size of the refused file; other results use their message as is.
+     */
+    public String describe(Result result) {
+        if (result != Result.QUOTA_EXCEEDED || remoteFiles == null) return result.message();
+        StringBuilder text = new StringBuilder(result.message());
+        text.append(' ').append(describeUsage());
+        if (rejectedBytes >= 0) {
+            text.append(" This file needs at least ").append(formatBytes(rejectedBytes)).append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "150.0 MiB of 200.0 MiB used, 50.0 MiB free."; usage above the limit reports
+     * 0 B free. Until the index has been loaded, a sentence saying usage is unknown is returned.
+     */
+    public String describeUsage() {
+        if (remoteFiles == null) return "Cloud storage usage is not known yet.";
+        long free = Math.max(0, QUOTA_BYTES - quotaUsed);
+        return formatBytes(quotaUsed) + " of " + formatBytes(QUOTA_BYTES) + " used, "
+                + formatBytes(free) + " free.";
+    }
+
+    /**
+     * Binary units with one decimal place: 512 gives "512 B", 1536 gives "1.5 KiB", 1048575 gives
+     * "1.0 MiB" rather than "1024.0 KiB", and QUOTA_BYTES gives "200.0 MiB".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
